When the wallet filter screen opens without a recognised "filtercomefrom" extra, it behaves badly. With no extras at all, both panels stay hidden, the title is blank and Apply does nothing. With a missing or unknown value, the browse-style sort list appears, but Apply saves it as the wallet sort. Picking a price option there silently stores "Newest".

A saved sort label that matches no option leaves nothing checked. Applying with nothing checked then overwrites the saved sort with "Newest".

Wanted behaviour:
- Any unrecognised origin opens the normal wallet sort screen, titled "Wallet".
- An unknown or missing saved sort pre-selects Newest.
- Applying without a usable wallet choice closes the screen and leaves the saved sort unchanged.

Today onCreate reads "filtercomefrom" only when the intent has extras. Three values get dedicated branches. Everything else takes one of two fallbacks, and both call showAsSortBy with filtertype 1 and filterpage 2. When the intent has no extras, no branch runs, so filterpage and filtertype stay 0. The field comment says this outright: the icon clicks and Apply do nothing. The panels stay GONE because initializeLayout hides both, and the title stays blank. The user sees an empty screen whose Apply button is dead.

The fallback branches are the subtler problem. They save as the wallet sort, but they lay the screen out with showAsSortBy, the browse variant. The comment on the browse branch says that variant hides Expiring. It probably also leaves the price options and the filter icon in place. The filter icon does nothing there, since filterpage is 2.

getSelectedSortFromRadioGroup has no branch for the two price buttons. It also starts from "Newest". So a price pick, or a group with nothing checked (getCheckedRadioButtonId returns -1), quietly writes "Newest" to Module.SelectedWallet_SortBy and to shared preferences. It then sets REFRESHWALLETVOUCHER and finishes.

setSelectedSortForRadioGroup has two independent if chains. A saved label that matches none of them, for example an old price label, checks nothing. That is exactly how the -1 case above arises. It also calls equalsIgnoreCase on Module.SelectedWallet_SortBy directly, so an unset label would throw inside onCreate.

I want the intent handling to have one clear rule. Only the two browse extras select the browse page. Every other case means wallet sort, whether the intent is null, has no extras, lacks the key, or carries an unknown value ("WalletFragmentSort" included). I can flatten onCreate into a single chain:
- Read previouspage only when extras exist.
- Test the two browse values with a null check in front.
- Send everything else to the existing wallet path: setSelectedSortForRadioGroup, showAsSortByWallet and the "Wallet" title.

That replaces two duplicated fallback blocks with the one path the wallet fragment already uses. It also means the caller that opens this screen from WalletFragment gets the same layout and title it gets today. I prefer this to patching each fallback to call showAsSortByWallet separately. The nesting is what made the no-extras case slip through in the first place. The previouspage and filterpage field comments become false and need rewriting.

For the radio group, I'll merge the two chains into one and read the label into a local with a null check. A missing or unmatched label then ends in an else that checks Newest. The wallet list then always opens with a visible selection, and that selection agrees with what "Newest" has meant as the fallback until now.

On the apply side, the label starts as null instead of "Newest". If no branch matches, the screen finishes without touching Module, preferences or the refresh flag, just as Cancel does. This keeps a stray price pick or an empty group from overwriting a real saved choice. I considered leaving the screen open instead. But applyFilter already does that for the browse cases, and a second silent no-op button would be worse than closing. The explicit Newest branch still stores "Newest", so a deliberate pick is unaffected.

Two examples. First, no extras at all. Today filterpage is 0, nothing is visible, the title is blank and Apply is inert. After the change, filterpage is 2 and filtertype is 1, and the wallet list shows with the title "Wallet". With a saved label of "Brand A-Z", Brand A-Z is pre-checked and Apply stores it again.

Second, an intent whose "filtercomefrom" is "Other", with a saved label of "Nearest", where the user reaches a price option. Today that price pick stores "Newest". After the change the wallet layout is used, where the price buttons are probably hidden. If one were checked anyway, Apply would close and "Nearest" would stay saved.

The browse branches still show the same panels and titles, and their Apply still does nothing.

A test should build the activity with an empty intent and check:
- the sort layout is visible, the title reads "Wallet", and Apply updates the preference.

It should also check that:
- an unmatched saved label leaves Newest checked;
- clearing the group before Apply leaves the stored value untouched.

@@ -38,12 +38,13 @@
     private Context context;
     private TextView mTxtActivityTitle;
     /**
-     * Raw "filtercomefrom" extra, or null when the intent carries extras but not this one.
+     * Raw "filtercomefrom" extra, or null when the intent has no extras or lacks this one.
      */
     private String previouspage;
     /**
-     * Both filterpage and filtertype stay 0 when the intent has no extras, so the sort and filter
-     * icon clicks and Apply then do nothing.
+     * Set in onCreate: only the two browse extras select filterpage 1; every other case, including
+     * no extras or a missing or unknown "filtercomefrom", falls back to the wallet sort with
+     * filtertype 1 and filterpage 2.
      */
     private int filterpage; // 1. Browse ; 2. Wallet
     private int filtertype; // 1. Sort by ; 2. Filter By
@@ -96,49 +97,33 @@
         initializeLayout();
 
         Intent i = getIntent();
-        if (i != null) {
-            if (getIntent().getExtras() != null) {
-
-                previouspage = i.getStringExtra("filtercomefrom");
-
-                if (previouspage != null) {
-                    // Browse sort shows the sort panel with Expiring hidden, and no saved sort is
-                    // pre-checked.
-                    if (previouspage.equalsIgnoreCase("BrowseFragmentSort")) {
-                        filtertype = 1;
-                        filterpage = 1;
-
-                        mTxtActivityTitle.setText("Wallet");
-                        showAsSortBy();
-                    } else if (previouspage.equalsIgnoreCase("BrowseFragmentFilter")) {
-                        filtertype = 2;
-                        filterpage = 1;
-
-                        showAsFilterBy();
-                        mTxtActivityTitle.setText("Wallet");
-                    } else if (previouspage.equalsIgnoreCase("WalletFragmentSort")) {
-                        filtertype = 1;
-                        filterpage = 2;
-
-                        setSelectedSortForRadioGroup();
-                        showAsSortByWallet();
-                        mTxtActivityTitle.setText("Wallet");
-                    } else {
-                        filtertype = 1;
-                        filterpage = 2;
-
-                        setSelectedSortForRadioGroup();
-                        showAsSortBy();
-                    }
-                } else {
-                    filtertype = 1;
-                    filterpage = 2;
-
-                    setSelectedSortForRadioGroup();
-                    showAsSortBy();
-                }
-
-            }
+        if (i != null && i.getExtras() != null) {
+            previouspage = i.getStringExtra("filtercomefrom");
+        }
+
+        // Browse sort shows the sort panel with Expiring hidden, and no saved sort is
+        // pre-checked.
+        if (previouspage != null && previouspage.equalsIgnoreCase("BrowseFragmentSort")) {
+            filtertype = 1;
+            filterpage = 1;
+
+            mTxtActivityTitle.setText("Wallet");
+            showAsSortBy();
+        } else if (previouspage != null && previouspage.equalsIgnoreCase("BrowseFragmentFilter")) {
+            filtertype = 2;
+            filterpage = 1;
+
+            showAsFilterBy();
+            mTxtActivityTitle.setText("Wallet");
+        } else {
+            // "WalletFragmentSort", an unknown value, a missing extra or no extras at all all open
+            // the wallet sort, so the screen is never left empty with a dead Apply button.
+            filtertype = 1;
+            filterpage = 2;
+
+            setSelectedSortForRadioGroup();
+            showAsSortByWallet();
+            mTxtActivityTitle.setText("Wallet");
         }
 
     }
@@ -272,11 +257,11 @@
     /**
      * Maps the checked radio button to a sort label, stores it and closes the screen.
      * getCheckedRadioButtonId returns -1 when nothing is checked, and the two price buttons have
-     * no branch, so in those cases the label stays "Newest". For example, picking Brand Z-A stores
-     * "Brand Z-A".
+     * no wallet label; in those cases the screen closes without changing the saved sort. For
+     * example, picking Brand Z-A stores "Brand Z-A".
      */
     private void getSelectedSortFromRadioGroup() {
-        String sort = "Newest";
+        String sort = null;
         int selectedItemID = mTxtSortBy.getCheckedRadioButtonId();
         if (selectedItemID == R.id.radioSortByNearest) {
             sort = "Nearest";
@@ -290,6 +275,11 @@
             sort = "Brand Z-A";
         }
 
+        if (sort == null) {
+            finish();
+            return;
+        }
+
         // The label is kept in the static Module field and also, below, in shared preferences
         // under the key of the same name.
         Module.SelectedWallet_SortBy = sort;
@@ -311,23 +301,22 @@
 
 
     /**
-     * Checks the radio button that matches the saved label, ignoring case. The two if chains are
-     * independent, but the labels differ, so at most one button is checked. A label that matches
-     * none, such as a price sort, leaves the group as the layout defines it.
+     * Checks the radio button that matches the saved label, ignoring case. A missing label, or one
+     * that matches none of the wallet options such as a price sort, checks Newest so the list
+     * always opens with a visible choice.
      */
     private void setSelectedSortForRadioGroup() {
-        if (Module.SelectedWallet_SortBy.equalsIgnoreCase("Nearest")) {
+        String saved = Module.SelectedWallet_SortBy;
+        if (saved != null && saved.equalsIgnoreCase("Nearest")) {
             mRadioSortByNearest.setChecked(true);
-        } else if (Module.SelectedWallet_SortBy.equalsIgnoreCase("Newest")) {
+        } else if (saved != null && saved.equalsIgnoreCase("Expiring")) {
+            mRadioSortByExpiring.setChecked(true);
+        } else if (saved != null && saved.equalsIgnoreCase("Brand A-Z")) {
+            mRadioSortByBrandAZ.setChecked(true);
+        } else if (saved != null && saved.equalsIgnoreCase("Brand Z-A")) {
+            mRadioSortByBrandZA.setChecked(true);
+        } else {
             mRadioSortByNewest.setChecked(true);
-        }
-
-        if (Module.SelectedWallet_SortBy.equalsIgnoreCase("Expiring")) {
-            mRadioSortByExpiring.setChecked(true);
-        } else if (Module.SelectedWallet_SortBy.equalsIgnoreCase("Brand A-Z")) {
-            mRadioSortByBrandAZ.setChecked(true);
-        } else if (Module.SelectedWallet_SortBy.equalsIgnoreCase("Brand Z-A")) {
-            mRadioSortByBrandZA.setChecked(true);
         }
     }
 
